A view-once image can be used up without ever being seen. Once the server grants the view, a full image that fails to load leaves an empty status line, and leaving the page before the image appears makes the entry read as destroyed. Show that the image is loading, say so when loading fails, and let another long press load the granted image without asking the server again. An entry whose image has not appeared must keep its long-press prompt for as long as its page is kept, including when the page is recreated. Refused and already seen images stay destroyed.

The key of user id and model id goes into XQuApplication.isFirstLaunch as soon as the server answers, before the result is even checked. From then on the page treats the entry as viewed. What the user cares about is different: whether the full image actually appeared. Between the grant and onResourceReady there is a network load that can fail or be abandoned, and nothing in the present code records that gap.

The failure path shows it most plainly. onLoadFailed only returns false. Its own comment says that no countdown starts and that the status text stays empty, because onLongPressLoad cleared it before sending the request. So the user sees a cover, or nothing, with no words at all, and has no hint about whether to wait, press again or give up.

Leaving early is the second half of the same problem. refreshCoverState loads the cover into the same photoView, which replaces the pending full image, and then asks only whether the key is in the set. The key is there, so the text becomes 图片已焚毁. The picture is declared destroyed although no countdown ever began.

Pressing again does not help under the present lines either. onLongPressLoad always goes through friendViewMedia, and for a view-once entry the server probably refuses a second request. The grant has been spent, and the client has forgotten that it was given.

So I need one extra fact: the server has granted this image and it has not appeared yet. I call it fullImageOwed. It becomes true in onMediaLoaded when the result is ok, and false in onResourceReady, the same moment the countdown starts. That keeps the rule tight, because an image that has been shown, even for a second, is no longer owed.

An obvious alternative is to delay adding the key until the image appears. I decide against it. The comment above that line says on purpose that a refused view also marks the entry, and an entry without the key would go back to asking the server, which is exactly the request that probably gets refused. Leaving the key alone and recording the debt separately keeps that behaviour and still lets the page skip the second request.

For storage I use the arguments bundle that already carries the model. Fragment arguments are kept when the system recreates the fragment, so a rotation between the grant and the picture does not lose the debt, and no further lifecycle overrides are needed. AlbumPreviewActivity builds each page through newInstance from its data, so a page that is thrown away and built afresh gets a new bundle and reads as destroyed, as today. How long the pager keeps its pages still has to be checked, but the promise is limited to the life of the page.

With that fact available, the test for destroyed becomes isBurned: the key is in the set and the image is not owed. Both refreshCoverState and initView use it, so the two places cannot disagree. In initView this matters for more than the text, since the destroyed branch also sets the root's long-click listener to null, and an owed image must not land there. View-once videos share that check, but nothing sets the debt for them, so their answer is unchanged.

The Glide request moves into loadFullImage so that both the first grant and a repeated long press can start it. It writes 图片加载中… first. Without that, a retry would leave the failure message standing while the new attempt is running. The cover is still requested as the thumbnail, so the picture area behaves as before while the text tells the user something is happening.

Zooming needs care. loadFullImage turns it on before loading, just as the ok branch does now. PhotoView handles touches itself while zooming is enabled, so a long press would probably never reach the listener on the root view. Therefore onLoadFailed turns zooming off before writing 加载失败，长按重试, and refreshCoverState does the same before putting 长按显示 back. Otherwise the prompt would invite a gesture that does nothing.

There is also the answer that arrives after the page has been left. Today an ok result starts the load regardless, so the picture could appear and count down with nobody looking. I start it only when the fragment is resumed. Otherwise the debt is recorded and the next long press picks it up. By then the cover and the prompt should already be back, because leaving the page resets them before the answer comes in.

A user who sees no reaction may press twice before the first answer, which sends two requests. If the first is granted and the second refused, the present else branch writes 图片已焚毁 over a load that is still running. With the debt on record, that text would contradict what a long press can do, so the refusal only sets it when no image is owed. A plain refusal still reads as destroyed.

Take user id 7 and model id 42, with an ok result and a full url that cannot be loaded. Under the present lines the set holds 7_42, the status is an empty string, and a reset of the cover turns it into 图片已焚毁. Under the new lines the status goes from 图片加载中… to 加载失败，长按重试, a reset gives 长按显示, and a long press reloads without friendViewMedia being called. If that load succeeds, the debt is cleared, the countdown starts, and the next reset reads 图片已焚毁.

A test should pin down that sequence, above all that the server is asked once across a failure and a successful retry. It should also cover pausing while the image is loading, an ok answer that arrives while paused, and recreation with the debt still open. On the other side, it should hold that a refused result, and an image paused in the middle of its countdown, both still read as destroyed, so that the new leniency never gives anyone a second look.

@@ -5,7 +5,8 @@
  * puts the cover back. Type 5 videos show a blurred cover and a play button that calls the same
  * API before opening PlayerActivity; types 0 and 3 skip that check. A key made of user id and
  * model id is added to XQuApplication.isFirstLaunch when an entry is viewed, and initView and
- * refreshCoverState read it to show the destroyed state.
+ * refreshCoverState read it to show the destroyed state, except while a full image the server has
+ * granted has not appeared yet; a long press then loads it without asking the server again.
  */
 package com.garvinix.imsearch.ui.fragment
 
@@ -53,6 +54,13 @@
      * fragment was created without a model.
      */
     private val model by lazy { requireArguments().getParcelable<AlbumEntity>("model")!! }
+    /**
+     * True from the moment the server grants a view-once image until that image has appeared. It is
+     * kept in the arguments so that it survives a recreation of the fragment.
+     */
+    private var fullImageOwed: Boolean
+        get() = requireArguments().getBoolean("fullImageOwed")
+        set(value) = requireArguments().putBoolean("fullImageOwed", value)
 
     /**
      * 媒体内容加载结果回调
@@ -63,44 +71,68 @@
         XQuApplication.isFirstLaunch.add("${UserEntity.instance.userId()}_${model.id}")
         if (result.isOk) {
             // 验证通过，加载原图
-            binding.photoView.setZoomable(true)
-            // The cover is requested as a thumbnail so an image is visible while the full url is
-            // still loading.
-            Glide.with(this@AlbumPrivateItemFragment)
-                .load(model.url)
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterInside())
-                .thumbnail(Glide.with(this@AlbumPrivateItemFragment).load(model.cover_img))
-                .listener(object : RequestListener<Drawable> {
-                    // The countdown starts when the full image is ready, not when the API answers;
-                    // returning false lets Glide still set the drawable on the view.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // 图片加载完成，开始倒计时
-                        startCountdown()
-                        return false
-                    }
-
-                    // On failure no countdown starts, and the status text stays empty as
-                    // onLongPressLoad left it.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-                })
-                .into(binding.photoView)
-        } else {
+            fullImageOwed = true
+            // If the answer comes after the page was left, onPause has already put the cover and
+            // the prompt back, and the image waits for the next long press.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                loadFullImage()
+            }
+        } else if (!fullImageOwed) {
             // A result that is not ok means the server refused the view, so the entry is shown as
-            // destroyed.
+            // destroyed, unless an earlier request was granted and its image is still to come.
             binding.tvStatus.text = "图片已焚毁"
         }
     }
+
+    /**
+     * Loads the full image of a granted view; used for the first attempt and for every retry.
+     */
+    private fun loadFullImage() {
+        binding.tvStatus.text = "图片加载中…"
+        binding.photoView.setZoomable(true)
+        // The cover is requested as a thumbnail so an image is visible while the full url is
+        // still loading.
+        Glide.with(this@AlbumPrivateItemFragment)
+            .load(model.url)
+            .transform(com.bumptech.glide.load.resource.bitmap.CenterInside())
+            .thumbnail(Glide.with(this@AlbumPrivateItemFragment).load(model.cover_img))
+            .listener(object : RequestListener<Drawable> {
+                // The countdown starts when the full image is ready, not when the API answers;
+                // returning false lets Glide still set the drawable on the view.
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // 图片加载完成，开始倒计时
+                    fullImageOwed = false
+                    startCountdown()
+                    return false
+                }
+
+                // On failure no countdown starts and the image stays owed. Zooming is turned off
+                // so that the long press reaches the root view again.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.photoView.setZoomable(false)
+                    binding.tvStatus.text = "加载失败，长按重试"
+                    return false
+                }
+            })
+            .into(binding.photoView)
+    }
+
+    /**
+     * An entry is destroyed once its key has been added, unless its image is still owed.
+     */
+    private fun isBurned(): Boolean =
+        !fullImageOwed && XQuApplication.isFirstLaunch.contains("${UserEntity.instance.userId()}_${model.id}")
 
     /**
      * 启动倒计时
@@ -138,11 +170,13 @@
         if (model.url_type == 2) {
             Glide.with(this).load(model.cover_img).centerInside().into(binding.photoView)
             binding.tvStatus.visibility = View.VISIBLE
-            // Once the key has been added the text reads destroyed; otherwise the long-press
-            // prompt comes back.
-            if (XQuApplication.isFirstLaunch.contains("${UserEntity.instance.userId()}_${model.id}")) {
+            // A viewed or refused image reads destroyed; otherwise, also when a granted image has
+            // not appeared yet, the long-press prompt comes back.
+            if (isBurned()) {
                 binding.tvStatus.text = "图片已焚毁"
             } else {
+                // Loading may have been interrupted with zooming still on.
+                binding.photoView.setZoomable(false)
                 binding.tvStatus.text = "长按显示"
             }
         }
@@ -184,8 +218,9 @@
             val historyRecord: AlbumState? =
                 MainDbManager.session.albumStateDao.load("${UserEntity.instance.userId()}_${model.id}")
             // An entry already viewed gets the destroyed text and no long-press handler, so it
-            // cannot be requested again from this page.
-            if (XQuApplication.isFirstLaunch.contains("${UserEntity.instance.userId()}_${model.id}")) {
+            // cannot be requested again from this page. An image that was granted but has not
+            // appeared yet does not count as viewed.
+            if (isBurned()) {
                 binding.tvStatus.text = if (model.url_type == 2) "图片已焚毁" else "视频已焚毁"
                 binding.tvStatus.visibility = View.VISIBLE
                 binding.root.setOnLongClickListener(null)
@@ -243,11 +278,16 @@
     }
 
     /**
-     * Clears the prompt and requests the view on the io scheduler. The result goes to
+     * Loads the image directly if the server has already granted it and it has not appeared yet.
+     * Otherwise clears the prompt and requests the view on the io scheduler. The result goes to
      * onMediaLoaded on the main thread; an error restores the prompt so the user can try again.
      * Returning true consumes the long press.
      */
     private fun onLongPressLoad(view: View): Boolean {
+        if (fullImageOwed) {
+            loadFullImage()
+            return true
+        }
         binding.tvStatus.text = ""
         Api.Companion.api.friendViewMedia(model.id.toString())
             .subscribeOn(Schedulers.io())
